Original sounds in the music picker can get malformed labels. An artist stored with a leading "@" is shown with a doubled "@@" handle, stray spaces around the artist end up in the label, and a sound without a usable name gets a title that starts with a dangling " - ". An original sound's handle should carry exactly one "@", and its title should show the bare artist name and use the separator only when there is a sound name. An artist with nothing but "@" or spaces should count as missing and get the usual default name. Well-formed original sounds and all other tracks must look as they do today.

For an original sound, toSongDetails builds two strings straight from the entry. The title is the localized name, then " - ", then the artist, and the handle is "@" followed by the artist. Both templates assume that each part is present and bare. Nothing checks whether the artist already begins with "@", whether it has spaces around it, or whether the localized name is blank, so any irregularity in the entry goes directly into the row model.

Take an entry whose source is "original_sound", whose localized name is "Summer loop" and whose artist is "@beatmaker". Today the title is "Summer loop - @beatmaker" and the handle is "@@beatmaker". With the new code the title becomes "Summer loop - beatmaker" and the handle becomes "@beatmaker". The title changes here too, and that is deliberate: the title is meant to show the artist's name, while the handle is the field that carries the mark.

The second example has a blank localized name and the artist "beatmaker". If the name is the empty string, the present title is " - beatmaker", which reads like a rendering fault. The new title is just "beatmaker". I check the result of localizeSoundName and not entry.name, because the localized text is what the user sees, and the function may well supply a name of its own for some inputs. isNullOrBlank also treats a name made only of spaces as missing.

I could put removePrefix("@") in the handle template alone, but that would leave the title with a different idea of the artist, and it would not handle " @beatmaker" or "@ beatmaker". One helper, originalSoundArtist, gives both fields the same bare name. It drops any leading run of "@" and whitespace, then trailing whitespace. An "@" in the middle of a name stays, since only the start of the text can collide with the mark that the handle adds.

Cleaning can leave nothing, for instance when the artist is "@" or only spaces. The default passed to value does not help in that case, because value did return some text. The helper therefore applies the same default again through ifEmpty, after the trimming. This also covers an empty artist, whether or not value already treats an empty string as having no value. The default name is now needed twice, so it becomes a constant with exactly the text used today, and a missing artist still gives the same title and handle as before.

Tracks from any other source keep their branches: the title is entry.name and the artist falls back to an empty string. I do not clean those values, because a commercial artist name may legitimately start with an unusual character, and no "@" is added there that could be doubled. The isOriginalSound check itself also stays as it is.

The new members are private, and the signature of toSongDetails does not change, so SongDetailsViewModel, which calls it, needs no adjustment. What it receives differs only for original sounds with irregular text. It still has to be checked that no other code parses the artist back out of the title or compares the handle with a stored value, although that is unlikely for display strings. The raw entry still goes to musicToMediaMapper.toMedia, so the playable media does not see the cleaned text.

Tests should pin the title and the handle together for original sounds with the artists "beatmaker", "@beatmaker", " @ beatmaker " and "@", plus a missing artist. The first three should give the same pair of labels, and the last two should both give the default name. A further case needs a blank localized name and should expect a title without the separator. One more test should use a different source with an artist that starts with "@" and assert that title and artist come through untouched.

@@ -3,6 +3,8 @@
  * entry's source is exactly "original_sound", decides the title, the artist handle and the
  * placeholder art. The injected formatter and MediaMapper supply the remix-count text and the
  * playable media. The Context is used only to localize an original sound's name.
+ * The artist of an original sound is reduced to a bare name first, so that the title and the
+ * handle agree on it. Text of all other tracks is passed on as it is.
  */
 package com.ixdenex.android.app.ui.screen.selectmusic.global
 
@@ -21,6 +23,10 @@
     companion object {
         const val VERSION = 8
 
+        // Shown for original sounds whose artist is missing or has no usable text.
+        private const val DEFAULT_ARTIST = "Ixdenex User"
+        private const val HANDLE_MARK = '@'
+
     }
 
     override fun toSongDetails(entry: MDEntry): SongDetailsUiModel {
@@ -30,16 +36,15 @@
         val isOriginalSound = entry.source == "original_sound"
 
         val title = when (isOriginalSound) {
-            // Original sounds show the localized name plus the artist, with "Ixdenex User" when
-            // the artist has no value.
-            true -> "${entry.name.localizeSoundName(context)} - ${entry.artist.value { "Ixdenex User" }}"
+            // Original sounds show the localized name plus the bare artist name.
+            true -> originalSoundTitle(entry)
             else -> entry.name
         }
 
         val artistName = when (isOriginalSound) {
-            // Original sounds show the artist as a handle, e.g. "@Ixdenex User". Other tracks fall
-            // back to an empty string.
-            true -> "@${entry.artist.value { "Ixdenex User" }}"
+            // Original sounds show the artist as a handle with exactly one mark, e.g.
+            // "@beatmaker". Other tracks fall back to an empty string.
+            true -> "$HANDLE_MARK${originalSoundArtist(entry)}"
             else -> entry.artist.value { "" }
         }
 
@@ -64,4 +69,21 @@
         )
     }
 
+    // The separator only makes sense between two parts, so a sound without a name is titled with
+    // the artist alone.
+    private fun originalSoundTitle(entry: MDEntry): String {
+        val soundName = entry.name.localizeSoundName(context)
+        val artist = originalSoundArtist(entry)
+        return if (soundName.isNullOrBlank()) artist else "$soundName - $artist"
+    }
+
+    // Returns the artist without leading handle marks and surrounding whitespace. An artist that
+    // consists of nothing else counts as missing.
+    private fun originalSoundArtist(entry: MDEntry): String {
+        val artist = entry.artist.value { DEFAULT_ARTIST }
+            .trimStart { it == HANDLE_MARK || it.isWhitespace() }
+            .trimEnd()
+        return artist.ifEmpty { DEFAULT_ARTIST }
+    }
+
 }
